When a theme is saved under a title that already has a saved overlay, the earlier one is overwritten without a word, and the calling app never learns of it. Callers should be able to choose what happens through an optional `existing_overlay` launch extra: `replace` (the default, as today), `rename`, which saves under the next free name such as `T_2` and returns that name, or `reject`, which cancels before editing starts. Any other value cancels the launch. Successful and rejected results should carry a boolean `overlay_existed`, so callers can tell that the title was taken.

Today `saveOverlay` asks for the folder `"$baseDir/saved/$themeName"` through `getOrCreateDir` and then copies `save_data.zip` into it. Nothing between those two steps asks whether the folder was there before. If the title was used earlier, the new archive takes the place of the old one, because the target path is the same.

The result intent hides this as well. It carries `result` as true, `package_name` as `themeName` and the `uid` string. Those values are identical for a first save and for one that has just overwritten an older overlay, so a caller cannot warn its user even afterwards.

The caller is the right party to decide. One app may treat the title as the identity of a theme being refined, in which case overwriting is correct. Another may take the title from a free text field, where a repeated name is more likely an accident. The activity cannot tell these apart, so the launching intent should say which one applies, and an absent extra has to mean what happens now.

I considered a confirmation dialog at save time and decided against it. `KeyscafeFragment` calls `installOverlay()` directly, and `VolumeStarFragment` also works with the activity. Either may be showing its own progress dialog by then, which would still have to be checked, and a user who declines could be left behind it. A dialog would also need new message texts in the resources, whereas a choice made at launch needs neither.

Three choices cover the cases I can foresee: replace, rename and reject. I model them as a private enum, `ExistingOverlayPolicy`, with the extra's text stored on each constant. `fromExtra` maps a missing value to `REPLACE` and an unrecognised one to null. I do not want a misspelt `renmae` to fall back to replacing, since that caller was clearly trying to protect something. `onCreate` therefore logs the value, sets `RESULT_CANCELED` and finishes.

That refusal sits before `handleAction()`, so none of the work that `handleAction()` does has happened yet. It also sets `setUsedOnDestroy` to false, because this instance has not taken the busy flag and must not clear one that belongs to another instance.

Rejecting has to happen before the user edits anything, otherwise a finished theme is thrown away. `startFragment` is the natural place, because it is the step that puts the editor on screen, and by then `baseDir` and `themeName` are probably always assigned by the action handlers. If the title is taken, the method sets a cancelled result and returns without starting a transaction. I do not clear the busy flag there, since `onDestroy` clears it for an instance that has started normally.

For renaming I append an underscore and a number, starting at 2. A form like `T (2)` looks nicer, but the name ends up in the `uid` string as part of a path and also in `package_name`. Whatever consumes those values may not cope with spaces or brackets, so an underscore is the cautious choice. The search simply counts upward until `File(savedDir, ...)` does not exist.

Here is a concrete case with title `T`, where the saved directory already holds `T` and `T_2`. At present the save goes into `T`, and the caller gets `package_name` `T` with no further hint. With `existing_overlay` set to `rename`, the save goes into `T_3`, `package_name` is `T_3`, the `uid` ends in `T_3` because it is built from `dir.path`, and `overlay_existed` is true. Both older folders keep their contents.

With the same directory and no extra, the save still goes into `T`, and `package_name`, `uid` and `result` keep their present values. The only difference is the additional `overlay_existed`, which is true here. With `reject`, the caller gets `RESULT_CANCELED` with `overlay_existed` true, which separates a taken title from a user who simply backs out.

The order of the steps matters in `saveOverlay`. The target must be resolved before `getOrCreateDir` creates the folder, otherwise every title would look taken. A second save from the same activity, for example after a double tap, raises the same problem: it would find the folder written by the first save and move on to another number. I therefore keep the first `SaveTarget` in a field and reuse it, so repeated saves write to one folder and report the same answer.

I treat a title as taken when its path exists, without looking inside the folder. A save that failed halfway may leave a folder without a usable archive, and such a title then counts as used. That is the conservative reading, since under `rename` and `reject` it never writes over files whose origin is unclear. Should a folder appear while a `reject` session is being edited, the save takes a numbered name, so that neither the older overlay nor the user's work is lost.

Few other things have to follow. The header comment says the zip is copied into `baseDir/saved/themeName`, which is no longer true for every save, so it needs rewording. The two extra keys become public constants in the companion object, next to the action names, while the enum and the target class stay private. No import is needed, because `File`, `Intent` and `Activity` are already used in this class.

A test should pin down the default first: with no extra and an existing `T`, the save lands in `T` and `package_name` is `T`. It should then check that `rename` picks `T` when that title is free and `T_3` when `T` and `T_2` exist, and that two saves from one activity do not create two folders. For `reject`, it should check that no fragment is started and that the result is cancelled with `overlay_existed` set. A launch with an unknown value should end cancelled without that extra.

@@ -3,9 +3,11 @@
  * edited theme into a saved overlay folder. handleAction resets the shared ThemeManager and
  * TemplateManager state and assigns attr, fragmentWorkingDir and baseDir, so it must run before a
  * fragment calls installOverlay. saveOverlay then writes the JSON save, zips it with the
- * holder-referenced working files, copies the zip into baseDir/saved/themeName, renders light and
- * dark previews and returns a result intent. ThemeConfig.busy is a process-wide flag that blocks a
- * second launch until a save or onDestroy clears it.
+ * holder-referenced working files, copies the zip into a folder under baseDir/saved, renders light
+ * and dark previews and returns a result intent. The folder is named after themeName; when that
+ * name is already taken, the caller's existing_overlay extra decides whether the old overlay is
+ * replaced, the new one gets a numbered name, or the launch is rejected. ThemeConfig.busy is a
+ * process-wide flag that blocks a second launch until a save or onDestroy clears it.
  */
 package com.samsung.android.themedesigner
 
@@ -56,6 +58,15 @@
     private lateinit var attr: OverlayAttribute
     private lateinit var fragmentWorkingDir: String
     private lateinit var baseDir: String
+    /**
+     * Read from the launching intent in onCreate, before any action is handled.
+     */
+    private var existingOverlayPolicy = ExistingOverlayPolicy.REPLACE
+    /**
+     * Set by the first save and reused by later ones, so that a repeated save writes to the same
+     * folder instead of taking the next free name.
+     */
+    private var saveTarget: SaveTarget? = null
     var copyRightInfoHolder = CopyRightInfoHolder()
     val prefix = ""
     /**
@@ -191,6 +202,17 @@
     }
 
     private fun startFragment(fragment: Fragment) {
+        // Checked before the editor is shown, so the user does not edit a theme that is refused.
+        // The busy flag is left to onDestroy.
+        if (existingOverlayPolicy == ExistingOverlayPolicy.REJECT &&
+            isTitleTaken(getOrCreateDir(this, "$baseDir/saved"))
+        ) {
+            val rtn = Intent()
+            rtn.putExtra(EXTRA_OVERLAY_EXISTED, true)
+            setResult(Activity.RESULT_CANCELED, rtn)
+            finish()
+            return
+        }
         val ft = supportFragmentManager.beginTransaction()
         // The same tag is used for every fragment type, and replace drops any earlier fragment in
         // the container.
@@ -222,6 +244,19 @@
             finish()
             return
         }
+
+        // An unknown value is refused rather than treated as replace, because the caller may have
+        // meant to protect an existing overlay.
+        val policyValue = intent.getStringExtra(EXTRA_EXISTING_OVERLAY)
+        val policy = ExistingOverlayPolicy.fromExtra(policyValue)
+        if (policy == null) {
+            "unknown $EXTRA_EXISTING_OVERLAY: $policyValue".log()
+            setUsedOnDestroy = false
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+        existingOverlayPolicy = policy
 
         handleAction()
     }
@@ -247,8 +282,11 @@
         }
         prepareSaveData()
 
+        // Resolved before the folder is created, otherwise every title would look taken.
+        val target = resolveSaveTarget(savedDir)
+
         // Created only after the check above, so the folder exists only for accepted names.
-        val dir = getOrCreateDir(this, "$baseDir/saved/$themeName")
+        val dir = getOrCreateDir(this, "$baseDir/saved/${target.name}")
         dir.path.log()
         try {
             copyFile(File(filesDir, "save_data.zip"), File(dir, "save_data.zip"))
@@ -276,12 +314,44 @@
         val result = "frro/${attr.overlayName}${dir.path}"
         val rtn = Intent()
         rtn.putExtra("result", true)
-        rtn.putExtra("package_name", themeName)
+        // The name of the folder actually written, which differs from the title after a rename.
+        rtn.putExtra("package_name", target.name)
+        rtn.putExtra(EXTRA_OVERLAY_EXISTED, target.titleTaken)
 
         rtn.putExtra("uid", result)
         setResult(Activity.RESULT_OK, rtn)
         finish()
         "".log()
+    }
+
+    private fun isTitleTaken(savedDir: File): Boolean {
+        return File(savedDir, themeName).exists()
+    }
+
+    private fun resolveSaveTarget(savedDir: File): SaveTarget {
+        saveTarget?.let { return it }
+        val taken = isTitleTaken(savedDir)
+        // REJECT normally ends in startFragment; if the folder appeared during editing, a numbered
+        // name keeps both the old overlay and the user's work.
+        val name =
+            if (taken && existingOverlayPolicy != ExistingOverlayPolicy.REPLACE) {
+                nextFreeName(savedDir)
+            } else {
+                themeName
+            }
+        val target = SaveTarget(name, taken)
+        saveTarget = target
+        return target
+    }
+
+    private fun nextFreeName(savedDir: File): String {
+        // The name becomes part of the uid path, so the suffix has no spaces or brackets, e.g. T
+        // and T_2 taken give T_3.
+        var number = 2
+        while (File(savedDir, "${themeName}_$number").exists()) {
+            number++
+        }
+        return "${themeName}_$number"
     }
 
     private fun isWithinDir(base: File, target: File): Boolean {
@@ -334,7 +404,39 @@
         }
     }
 
+    /**
+     * Folder name a save writes to, and whether the requested title was taken before that save.
+     */
+    private class SaveTarget(val name: String, val titleTaken: Boolean)
+
+    /**
+     * What happens when baseDir/saved already has an entry for the requested title.
+     */
+    private enum class ExistingOverlayPolicy(val extraValue: String) {
+        REPLACE("replace"),
+        RENAME("rename"),
+        REJECT("reject");
+
+        companion object {
+            /**
+             * A missing extra means REPLACE; null is returned for a value that is not known.
+             */
+            fun fromExtra(value: String?): ExistingOverlayPolicy? {
+                if (value == null) return REPLACE
+                return values().firstOrNull { it.extraValue == value }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Optional launch extra: "replace" (default), "rename" or "reject".
+         */
+        const val EXTRA_EXISTING_OVERLAY = "existing_overlay"
+        /**
+         * Boolean result extra: true if the requested title already had a saved overlay.
+         */
+        const val EXTRA_OVERLAY_EXISTED = "overlay_existed"
         const val VOLUMEPANEL_ACTION = "com.samsung.android.themedesigner.volumepanel"
         const val QUICKSTAR_ACTION = "com.samsung.android.themedesigner.quickstar"
         const val KESYCAFE_ACTION = "com.samsung.android.themedesigner.keyscafe"
